When a data-manager user has no saved address, or their first XaPhuong has no XaPhuongData, the edit page shows the session country as the default. It gets no tinhthanh choices at all. The province list starts out empty, so the user cannot begin picking an address for that person unless they first change the country.

The edit form should always offer the tinhthanh choices of the country it shows as default, even when nothing is saved yet. The quanhuyen and xaphuong levels should stay unselected in that case. Users with a complete saved address should see exactly what they see today.

Today editForm works out the default country in one of two ways. If the user's first XaPhuong carries a XaPhuongData, the country comes from the chain `xpd.getQuanhuyen().getTinhthanh().getCountry()`. That branch also fills "xaphuongs", "quanhuyens", "quanhuyenid", "tinhthanhid" and "tinhthanhs". In both fallback branches, when there is no XaPhuong or there is one without XaPhuongData, the only thing that happens is `country = mySessionInfo.getCountry()`. That country is then put into the model as "default_country", but no "tinhthanhs" attribute is added.

The result is a mismatch. The page has a country preselected, but its first cascading dropdown has nothing to list for it. A user without an address is exactly the one who needs the choices most, because the edit page is where an address would be added. The gap comes from the fallback branches only ever setting the country string and never doing the matching lookup.

The wanted behaviour is small. Whenever the fallback country is used, the model should also carry the tinhthanhs of that country, fetched the same way the complete branch does it, with `tinhthanhRepository.findByCountry(country)`. The quanhuyen and xaphuong lists and the two ids should stay absent. Nothing is selected at those levels, and inventing empty lists could change how the template treats a missing attribute. I only want to add what is clearly missing.

Both fallback branches need the same lookup, so I put it in one small private method in the controller and call it from both. I also considered another option. The code suggests hoisting a single `findByCountry(country)` call below the whole if/else, since every path ends with a country. But that would change the ordering and structure of the complete branch, which already does its own lookup among the other chain attributes. It would also mix the two cases in a way the existing comments describe separately. A helper called only on the fallback paths leaves the complete branch untouched.

The session country may be null, for example if the session has not recorded one. Today that just yields a null "default_country" and nothing else. Calling a derived repository query with null would probably match rows whose country is null, which is not a meaningful list of choices. So the helper does nothing when the country is null, and the model stays exactly as it is now in that case. A user whose XaPhuong has no XaPhuongData gets the same treatment as a user with no XaPhuong. The address text from `xp.getAddress()` is still copied into the form as before.

Here is an example. A user has an empty XaPhuong collection and the session country is "VN". Under the present lines the model gets "default_country" = "VN" and no "tinhthanhs". Under the new lines it gets "default_country" = "VN" and "tinhthanhs" = the result of `findByCountry("VN")`. A user whose first XaPhuong has XaPhuongData gets the same five chain attributes as before, and the helper is never called. When the session country is null, both versions produce only a null "default_country".

Two comments have to change with this. The inline comment above the XaPhuong check currently says that with no XaPhuong "the cascading lists are not added". That becomes partly false, so it should say that only the tinhthanh choices of the session country are added. The header comment describes the session-country fallback and should now say that the tinhthanh choices of that fallback country are still offered, while the lower levels stay unset.

A test should pin down three cases with a mocked repository and session. With no XaPhuong and a non-null session country, the model contains "tinhthanhs" from `findByCountry` with that country, and contains no "quanhuyens", "xaphuongs", "quanhuyenid" or "tinhthanhid". The same holds for a XaPhuong without XaPhuongData, and there the address is still set on the form. With a null session country, `findByCountry` is never called. The complete-chain case should still call `findByCountry` exactly once, with the chain's country.

@@ -4,8 +4,10 @@
  * DataManagerForm, and the stored role name is turned into its display text. The first linked
  * XaPhuong supplies the address, together with the xaphuong, quanhuyen and tinhthanh choices and
  * ids built from its XaPhuongData. The country shown falls back to the session country whenever
- * the user has no XaPhuong or that XaPhuong has no XaPhuongData. The POST of this form goes to
- * UserUpdateDataManager.
+ * the user has no XaPhuong or that XaPhuong has no XaPhuongData. In that case the tinhthanh
+ * choices of the fallback country are still offered, so an address can be started from the edit
+ * page, while the quanhuyen and xaphuong lists and their ids stay unset. The POST of this form
+ * goes to UserUpdateDataManager.
  */
 package com.selranix.shop.admin.controller.manager;
 
@@ -76,7 +78,8 @@
             dataManagerForm.setFirstName(u.getFirstName());
             XaPhuong xp = null;
             // Only the first XaPhuong of the user's collection is used. With no XaPhuong, the
-            // address stays empty and the cascading lists are not added.
+            // address stays empty and only the tinhthanh choices of the session country are
+            // added; the quanhuyen and xaphuong lists are not.
             if(u.getXaphuong().iterator().hasNext()){
                 xp = u.getXaphuong().iterator().next();
                 dataManagerForm.setAddress(xp.getAddress());
@@ -95,9 +98,11 @@
                     model.addAttribute("tinhthanhs",tinhthanhRepository.findByCountry(country));
                 }else{
                     country = mySessionInfo.getCountry();
+                    addFallbackAddressChoices(model, country);
                 }
             }else{
                 country = mySessionInfo.getCountry();
+                addFallbackAddressChoices(model, country);
             }
 
             // Assumes the user has at least one role, since an empty role set makes next() throw
@@ -134,5 +139,19 @@
         return "redirect:/quan-li-du-lieu";
     }
 
+    /**
+     * Offers the tinhthanh choices of the given country when the user has no saved
+     * XaPhuongData chain, so the edit page can still start an address selection for the
+     * country it shows as default. The quanhuyen and xaphuong lists, quanhuyenid and
+     * tinhthanhid stay unset because nothing is selected at those levels yet. Nothing is
+     * added when the country is unknown.
+     */
+    private void addFallbackAddressChoices(Model model, String country){
+        if(country == null){
+            return;
+        }
+        model.addAttribute("tinhthanhs",tinhthanhRepository.findByCountry(country));
+    }
+
 
 }
